When a chart page fails to load, the built-in error page is filled in incorrectly. Background colours with a channel below 16 produce a malformed colour code. A description containing '$' or '\' makes building the page throw, so the error page never appears. Both cases should render correctly.

On a load failure, onReceivedError reads the error page from the assets and fills in two placeholders. {_1_} takes a colour built by joining Integer.toHexString of each channel of bg_base. {_2_} takes the WebView's error description through String.replaceAll. Both steps are fragile.

The colour has no padding. Any channel from 0 to 15 becomes a single hex digit. Red 240, green 5, blue 5 give "#f055" instead of "#f00505". That is a four-digit code, which browsers either reject or read as a short form with alpha, so the page background comes out wrong. The comment's example, 255/128/64 giving "#ff8040", only works because every channel needs two digits.

The description is passed as the replacement argument of replaceAll, so '$' and '\' are treated as syntax. A description such as "host $1 unreachable" refers to a group the pattern does not have. That throws inside onReceivedError, and the error page is never loaded. A null description also fails, because the placeholder matches and the null replacement is then dereferenced.

For the colour I format each channel with String.format and "%02x", which always gives six digits. I put this in a small private static helper next to findViews, so the channel split no longer sits inside the WebViewClient. Hex conversions do not use locale digits, so the default locale is fine.

For the placeholders I switch both calls to String.replace(CharSequence, CharSequence). It replaces every literal occurrence, just as the escaped regex did, but never reads the replacement as syntax. A null description becomes an empty string. I considered escaping with Matcher.quoteReplacement instead, but a literal replace is simpler and says what is meant. I also rewrite the comment above bgColor, since it currently claims there is no padding.

The output does not change for colours whose channels are all at least 16, or for plain descriptions. A test should check that 0/10/255 gives "#000aff", and that a description with "$1" or a trailing backslash appears verbatim in the loaded content.

@@ -138,6 +138,10 @@
 		progressBar = (ProgressBar) findViewById(R.id.webview_progressBar);
 	}
 
+	private static String toCssColor(int color) {
+		return String.format("#%02x%02x%02x", Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	private class LoadDataTask extends AsyncTask<Boolean, Void, String[]> {
 
 		@Override
@@ -216,16 +220,16 @@
 			String content = FileUtils.getStreamContent(stream);
 
 			int backGroundColor = getResources().getColor(R.color.bg_base);
-			int red = Color.red(backGroundColor);
-			int green = Color.green(backGroundColor);
-			int blue = Color.blue(backGroundColor);
-			// Each channel is written in hex with no padding. For example, red 255, green 128 and
-			// blue 64 give "#ff8040", which fills the {_1_} placeholder in the asset page.
-			String bgColor = "#" + Integer.toHexString(red) + Integer.toHexString(green) + Integer.toHexString(blue);
+			// Each channel is written as two hex digits. For example, red 255, green 128 and blue 64
+			// give "#ff8040", and red 0, green 10 and blue 255 give "#000aff", which fills the {_1_}
+			// placeholder in the asset page.
+			String bgColor = toCssColor(backGroundColor);
 
 			// 替换背景色和错误描述
-			content = content.replaceAll("\\{_1_\\}", bgColor);
-			content = content.replaceAll("\\{_2_\\}", description);
+			// The placeholders are replaced literally, so a '$' or '\' in the description is shown
+			// as it is instead of being read as a group reference.
+			content = content.replace("{_1_}", bgColor);
+			content = content.replace("{_2_}", description == null ? "" : description);
 			// Using the asset folder as the base URL lets relative links in the error page resolve
 			// to other assets, and the error page's URL becomes its history entry.
 			view.loadDataWithBaseURL("file:///android_asset/html/", content, "text/html", "UTF-8", "file:///android_asset/html/errorpage.html");
